When an article or page view is reported and several profile trackers are linked to it, an exception thrown by one tracker ends the whole report. The error is logged, but every tracker emitted after the failing one never receives the event, so its statistics come up short because of a fault elsewhere. Each tracker should get its event regardless of how the ones before it fared. This applies to detailed article views, article previews, page views and page previews. Every failing tracker should still be logged. Event keys and placeholder values must stay unchanged.

All four track methods work the same way. They take an Observable of ProfileTracker and subscribe to it with a LambdaObserver whose first Consumer calls `tracker.track` directly. The second Consumer passes any Throwable to `Timber.e`, completion does nothing, and the subscription callback is empty. Nothing stands between a throwing `track` call and the observer itself.

That matters because of how LambdaObserver treats an exception from its value consumer. It does not regard it as a problem with one element. It disposes the upstream and hands the exception to the error consumer, and an observer that has received an error accepts no further values. So the log entry comes from the same path as a failed tracker lookup, and the rest of the sequence is lost. The trackers are independent recipients of the same event, which makes this the wrong outcome: a fault in one profile should not silence another.

Take `trackPage(3, issue)` where the lookup emits trackers A, B and C, and B throws an IllegalStateException. At present A gets "pageview" with {page} = "3", B throws, the exception is logged once, and C gets nothing. With the new behaviour A gets the same call, B's exception is logged once, and C then gets "pageview" with {page} = "3" as well. If B and C both throw, today's log holds only B's exception, because C is never reached, whereas afterwards it holds both.

Position makes the present fault harder to notice. In `trackArticleDetailed`, if the failing tracker is the last one emitted, everyone else has already received "article.detailed" and nothing is lost. If it is the first, all the others miss the event. The same broken profile can therefore be harmless or costly depending only on the order of emission, and the single log entry does not say which trackers were skipped.

The remedy is to catch the exception inside the value consumer, around the one `track` call, so that the observer never learns of it and stays subscribed. I don't want to repeat that try/catch in four places, since the four observers already differ only in what they send. A private function, `trackerObserver`, builds the LambdaObserver, takes the sending lambda as its argument and holds the catch. Each track method then supplies just its event key, its issue and its placeholder pair, and a future event gets the isolation without having to remember it.

Rx operators are the other direction to consider. `onErrorResumeNext` or `retry` on the Observable would not help, because the exception arises in the final consumer, downstream of any operator, and `retry` on a failed lookup could also send events twice to trackers that had already received them. Moving the `track` call into a `flatMap` with an inner error handler could work, but it is heavier machinery for a synchronous call that a plain try/catch covers.

I catch Exception rather than Throwable. An ordinary runtime failure in a tracker is what should be contained. An Error such as OutOfMemoryError is a different matter, and leaving it uncaught here means it reaches LambdaObserver exactly as it does now, where fatal errors are rethrown and the others end the subscription through the error consumer. Widening the catch would swallow fatal conditions and carry on calling trackers, which is worse than the present behaviour.

Errors from the Observable itself keep their current handling. If `getIssueProfileTrackers` returns an Observable that signals onError, there is no next tracker to go on to, so the second Consumer still logs the error and the sequence ends. An empty Observable still leads to no `track` call and no log entry. The arguments also remain inside the lambda, so `article.getName()` is evaluated per tracker as before. If that call itself throws, it is now logged once for each emitted tracker instead of once overall, which I accept as a consequence of treating every attempt separately.

For callers, the public methods keep their names, parameters and return types. NewspaperView obtains its ArticleTracker from the app component, and nothing about that changes. The new function is private, so it adds nothing to the class's surface. The visible differences are that later trackers now receive events they used to miss, and that the log can hold several entries for one view when several trackers fail. The event strings "article.detailed", "article.preview", "pageview.preview" and "pageview" stay exactly as they are, as do the {articleId} and {page} placeholders, since the receiving side probably depends on them.

The comment in `trackArticleDetailed` about `subscribe` returning nothing remains accurate, because the method still calls `subscribe` with an observer and keeps no handle. The header comment says that errors are logged and completion is ignored, which is still true, but it should also state that a throwing tracker does not keep the event from those after it. That guarantee is easy to break by accident if someone later inlines an observer again.

A test should pin down the isolation first: with three trackers, the middle one throwing, the first and third must each receive exactly one call with the expected key and pair. It is worth running that for all four track methods, as each had its own observer. A second case should have two trackers throw and expect two logged exceptions. A third should emit one tracker and then signal onError, expecting one delivered event and one logged error, so that the upstream path is covered too. How easily the lookup can be replaced in a test still has to be checked, because the trackers probably come from a factory that needs a Context.

@@ -3,7 +3,8 @@
  * Each track method gets an Observable of ProfileTracker from getProfileTrackers or
  * getIssueProfileTrackers and subscribes to it with a LambdaObserver. That observer calls track
  * once per emitted tracker, passing an event key and one placeholder pair. Errors are logged
- * through Timber, and completion is ignored.
+ * through Timber, and completion is ignored. A tracker that throws does not keep the event from
+ * the trackers emitted after it.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -33,31 +34,17 @@
     // kept.
     getProfileTrackers(article)
       .subscribe(
-        LambdaObserver(
-          Consumer<ProfileTracker> { tracker ->
-            tracker.track(
-              "article.detailed",
-              article.issue,
-              Pair("{articleId}", article.getName())
-            )
-          },
-          Consumer<Throwable> { Timber.e(it) },
-          Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        trackerObserver { tracker ->
+          tracker.track("article.detailed", article.issue, Pair("{articleId}", article.getName()))
+        }
       )
   }
 
   fun trackArticlePreview(article: Article) {
     getProfileTrackers(article).subscribe(
-      LambdaObserver(
-        Consumer<ProfileTracker> { tracker ->
-          tracker.track(
-            "article.preview",
-            article.issue,
-            Pair("{articleId}", article.getName())
-          )
-        },
-        Consumer<Throwable> { Timber.e(it) },
-        Functions.EMPTY_ACTION, Functions.emptyConsumer())
+      trackerObserver { tracker ->
+        tracker.track("article.preview", article.issue, Pair("{articleId}", article.getName()))
+      }
     )
   }
 
@@ -72,6 +59,24 @@
   }
 
 
+  /**
+   * The observer behind every track method: calls [send] once per emitted tracker. A tracker that
+   * throws is logged and skipped, so the trackers after it still get the event.
+   */
+  private fun trackerObserver(send: (ProfileTracker) -> Unit): LambdaObserver<ProfileTracker> {
+    return LambdaObserver(
+      Consumer<ProfileTracker> { tracker ->
+        try {
+          send(tracker)
+        } catch (e: Exception) {
+          Timber.e(e)
+        }
+      },
+      Consumer<Throwable> { Timber.e(it) },
+      Functions.EMPTY_ACTION, Functions.emptyConsumer()
+    )
+  }
+
   fun getIssueProfileTrackers(issue: Issue): Observable<ProfileTracker> {
     return trackerFactory.getProfileTrackerForCid(issue)
   }
@@ -82,17 +87,9 @@
   fun trackPagePreview(pageIndex: Int, issue: Issue) {
     getIssueProfileTrackers(issue)
       .subscribe(
-        LambdaObserver(
-          Consumer<ProfileTracker> { tracker ->
-            tracker.track(
-              "pageview.preview",
-              issue,
-              Pair("{page}", "${pageIndex}")
-            )
-          },
-          Consumer<Throwable> { Timber.e(it) },
-          Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
+        trackerObserver { tracker ->
+          tracker.track("pageview.preview", issue, Pair("{page}", "${pageIndex}"))
+        }
       )
   }
 
@@ -100,11 +97,9 @@
   fun trackPage(pageNumber: Int, issue: Issue) {
     getIssueProfileTrackers(issue)
       .subscribe(
-        LambdaObserver(
-          Consumer<ProfileTracker> { tracker -> tracker.track("pageview", issue, Pair("{page}", "$pageNumber")) },
-          Consumer<Throwable> { Timber.e(it) },
-          Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
+        trackerObserver { tracker ->
+          tracker.track("pageview", issue, Pair("{page}", "$pageNumber"))
+        }
       )
   }
 }
